When the series toggle dialog stays in place and is handed a different Series, it goes on using the image URL of the series it first displayed, so the artwork can belong to the wrong title. The URL should always match the series currently passed in. While the series stays the same, the URL should still be kept between passes, not worked out each time.

ToggleSwitch reads a remembered value from the composer and calls ref.getImageUrl(400.0f) only when that value equals the empty marker. Nothing in that condition looks at ref. Once the first pass has stored a URL, every later pass at the same position returns it, whichever series arrives, and the comment there even says so. The result goes into str, which probably reaches the dialog content together with the current series, so a title and an image from two different series could end up side by side.

Take a dialog first composed with a series whose URL is "a400", then recomposed in place with one whose URL is "b400". Today the first pass finds the empty marker and stores "a400". The second finds "a400", which is not the marker, and str stays "a400". With the new condition the second pass arrives with refChanged true, calls getImageUrl on the new series, stores "b400" and returns it. A third pass with that same series, for example because only checked flipped, has refChanged false and a filled slot, so it returns "b400" without another call.

For the change signal I use the bits that $dirty already holds for ref, where 4 stands for a series that differs from the last pass and 2 for one that does not. Testing ($dirty & 6) == 4 leaves 2 and 6 on the cached path. The skip check fits this: a pass is skippable only when the masked value is 146, which includes the 2, so a changed series always gets as far as the URL lookup. Asking the composer to compare ref again inside the group would also work, but it would repeat a comparison and probably occupy one more slot. Dropping the cache altogether would be correct too, yet it would call getImageUrl on every pass that is not skipped.

I move the lookup into a small private helper, rememberImageUrl, so the rule for when the URL is renewed sits in one spot and the composable only states whether the series changed. The helper must call O() on every pass, even when the value is about to be replaced, because skipping the read would probably shift the slots that follow. It runs inside the group that is already open, and the empty local stays in the composable because the expanded flag is checked against it right after. I leave that flag alone: it starts as false and is not derived from the series. The requested size stays 400.0f.

ToggleSwitch keeps its signature, and ScreenContentRenderer, which passes the series, its own flag, onClick, the composer and updated flags, needs no change. A test should compose with one series, recompose in place with another and expect the second URL, then recompose with only checked changed and expect no further getImageUrl call. The very first pass deserves a check as well: the empty slot and the changed bits can both hold there, and the URL must still be requested only once.

@@ -36,15 +36,10 @@
         }
         if (($dirty & 147) != 146 || !$composer.E()) {
             $composer.a0(1267239660);
-            Object value$iv = $composer.O();
             D0.X_2 empty = D0.m_2.a;
-            // The URL is computed with 400.0f only when the slot is empty, so later passes keep
-            // the first URL even if ref changes.
-            if (value$iv == empty) {
-                value$iv = ref.getImageUrl(400.0f);
-                $composer.k0(value$iv);
-            }
-            String str = (String) value$iv;
+            // The bits for ref hold 4 when the series differs from the last pass and 2 when it
+            // does not, so a URL kept for another series is replaced here.
+            String str = rememberImageUrl(ref, ($dirty & 6) == 4, $composer);
             Object by1$iv = A0.h.w(1267241833, $composer, false);
             if (by1$iv == empty) {
                 by1$iv = D0.d_2.R(Boolean.FALSE, D0.X_2.r0);
@@ -70,6 +65,21 @@
         }
     }
 
+    /*
+     * Returns the image URL kept in the composer's current slot. The URL is computed with 400.0f
+     * when the slot is empty or when refChanged says that another series is shown. The slot is
+     * read on every pass, even if its value is about to be replaced, so that the slots after it
+     * keep their places.
+     */
+    private static String rememberImageUrl(Series ref, boolean refChanged, D0.r_2 $composer) {
+        Object value$iv = $composer.O();
+        if (refChanged || value$iv == D0.m_2.a) {
+            value$iv = ref.getImageUrl(400.0f);
+            $composer.k0(value$iv);
+        }
+        return (String) value$iv;
+    }
+
     public static Object sendRequest(io.ktor.client.HttpClient client, String url, ud.A_2 token, Ud.c_2 $completion) {
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.setMethod(io.ktor.http.HttpMethod.Companion.getPost());
